The conference list shows its cards but does nothing when one is tapped or long-pressed, so the screen that hosts it has no way to open a talk or offer actions on it. The card view is looked up in each holder and then thrown away. I'd like taps and long presses on a card to be reported to the hosting screen, together with the item the card shows and its position. Screens that don't care should keep working exactly as today, and a tap during a pending list change must not crash.

Today the adapter only displays data. Each holder looks up the card with `findViewById(R.id.cardViewConferencias)` into a local `final CardView cardView` and never uses it again. The title, date and image views are kept as fields and filled in `onBindViewHolder`, but nothing on the card reacts to touch. The host fragment builds the adapter with `new ConferenciasAdapter(getActivity(), conferenceList)` and keeps a reference to it. Nothing tells it which conference the user picked, so the list is a dead end.

What is missing is a way for the adapter to report interaction. I want a small callback interface inside the adapter. It reports a tap and a long press, and hands over the `SourceInfo` the card shows and its adapter position. A setter stores the listener. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. A host that never sets a listener gets today's behaviour: taps are ignored.

The card reference becomes a field of `ConferenciasViewHolder` instead of a local, so the adapter can attach listeners to it. The field is private, like the other views in the holder. The enclosing adapter can still reach it, as it already does with `holder.titleView`.

I could install the listeners in `onBindViewHolder` and capture its `final int position` parameter. That is the pattern the current method signature invites, but I prefer to avoid it. The captured position goes stale as soon as items are inserted, removed or moved without a full rebind, and the tap would then report the wrong conference. I install the listeners once, in `onCreateViewHolder`, on the holder's card. At tap time they ask the holder for `getAdapterPosition()`. Holders here are also marked not recyclable, so each holder is created once and never bound to a foreign item through the pool. Setting the listeners at creation therefore costs nothing extra, and the position is always looked up fresh. The local `holder` in `onCreateViewHolder` has to become `final` so the anonymous listeners can reference it.

The listeners read the listener field on every event rather than capturing it. So `setOnConferenciaClickListener` can be called before or after the list is shown, and passing null turns reporting off again. No `notifyDataSetChanged` is needed, because nothing about the rendering depends on the listener.

The first edge case is a tap that lands while an update is pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `conferencias.get(-1)` would throw. The second edge case comes from the class comment, which warns that the adapter holds the caller's list itself and that the list must stay in step with what the RecyclerView was told. If the caller shrinks the list and has not yet notified, the adapter position can point past the end. I put both checks into one small private helper. It accepts a position only if it is not `NO_POSITION` and is below `conferencias.size()`. Both the tap and the long-press paths use it, and an invalid position is simply ignored.

For the long press the return value matters. When there is no listener or the position is invalid, it returns false, so the press is not consumed and the platform behaves as it does today. Otherwise it returns whatever the listener returns, which lets the host decide whether it handled the press.

Two examples. Take a list of three conferences, with a listener set, and the user taps the second card. Today nothing happens. With the change, `getAdapterPosition()` gives 1, the helper accepts it because 1 is not -1 and 1 is less than 3, and the listener receives `conferencias.get(1)` and 1. Now suppose the caller removes the last item, leaving two, and the user taps the third card before any notify call reaches the RecyclerView. The position is 2 and the size is 2. The helper rejects it, the tap is dropped, and there is no IndexOutOfBoundsException.

Nothing else in the adapter changes. Binding still puts the URL in the title view and the title in the date view. Images still load through Picasso with `MemoryPolicy.NO_CACHE` and are skipped when the source is empty. Holders stay not recyclable, and the comment explaining that remains true. The class header comment describes what the adapter does, so I extend it to say that taps and long presses go to an optional listener with the item and its position.

The layout probably has the card with id `cardViewConferencias`, since the holder already looks it up. If that lookup ever returned null, the listener setup would fail at creation. That is the same assumption the existing lookups of the text and image views already make, so I don't add a special case.

A test should pin down several behaviours. With a listener set, clicking the card of item n reports that exact `SourceInfo` and n. With no listener, clicking does nothing, and a long press returns false. A click while the adapter position is `NO_POSITION`, or one that points past a shrunken list, never reaches the listener and does not throw. After the listener is replaced, or cleared with null, the next click goes to the new listener or to nobody.

@@ -3,7 +3,8 @@
  * picture fetched with Picasso. The adapter keeps the caller's list and context. getItemCount
  * reads the list's current size, and onBindViewHolder reads the item at the given position, so the
  * list must stay in step with what the RecyclerView was told. Holders are built from the card
- * layout and marked not recyclable, and images skip Picasso's memory cache.
+ * layout and marked not recyclable, and images skip Picasso's memory cache. Taps and long presses
+ * on a card are reported, with the item and its position, to an optional listener.
  */
 package app.adapters;
 
@@ -35,11 +36,32 @@
      */
     private ArrayList<SourceInfo> conferencias;
 
+    /**
+     * Receives taps and long presses on a card together with the item it shows and its position.
+     */
+    public interface OnConferenciaClickListener {
+        void onConferenciaClick(SourceInfo conferencia, int position);
+
+        boolean onConferenciaLongClick(SourceInfo conferencia, int position);
+    }
+
+    /**
+     * Told about card interaction; null means taps are ignored.
+     */
+    private OnConferenciaClickListener clickListener;
+
     // data is passed into the constructor
     public ConferenciasAdapter(Context context, ArrayList<SourceInfo> data) {
         LayoutInflater.from(context);
         this.context = context;
         this.conferencias = data;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped or long-pressed; null stops reporting.
+     */
+    public void setOnConferenciaClickListener(OnConferenciaClickListener listener) {
+        this.clickListener = listener;
     }
 
     // total number of rows
@@ -54,11 +76,12 @@
         private TextView titleView;
         private TextView dateView;
         private ImageView imageView;
+        private CardView cardView;
 
 
         ConferenciasViewHolder(View itemView) {
             super(itemView);
-            final CardView cardView = itemView.findViewById(R.id.cardViewConferencias);
+            cardView = itemView.findViewById(R.id.cardViewConferencias);
             titleView = itemView.findViewById(R.id.titularConferencia);
             dateView = itemView.findViewById(R.id.lblFechaConferencia);
             imageView = itemView.findViewById(R.id.imgConferencia);
@@ -70,10 +93,31 @@
     @Override
     public ConferenciasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.conferencias_card_view, parent, false);
-        ConferenciasViewHolder holder = new ConferenciasViewHolder(view);
+        final ConferenciasViewHolder holder = new ConferenciasViewHolder(view);
         // Keeps this holder out of the recycled pool, so a card is not handed to a different item;
         // the bind step leaves the image untouched when the source is empty.
         holder.setIsRecyclable(false);
+
+        // The position is read when the card is touched, so it stays right after list changes.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)) {
+                    clickListener.onConferenciaClick(conferencias.get(position), position);
+                }
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return clickListener.onConferenciaLongClick(conferencias.get(position), position);
+            }
+        });
 
         return holder;
     }
@@ -82,6 +126,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+    }
+
+    // a touch during a pending update, or after the caller shrank the list, has no item to report
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < conferencias.size();
     }
 
     // binds the data to the TextView in each row
